The inventory pager splits the gunny-bag beans into pages of ten, but the pages carry no labels. A title strip or tab layout attached to the pager shows nothing, so the user cannot tell which bags a page holds or how many there are in total. The screen also has no way to work out which page holds a given bag, for example to open the page of a chosen entry. Each page should have a title giving the one-based range of bags it shows and the total count. The adapter should also answer which page holds a given bag position.

The constructor walks the beans in steps of nextPageDataCountThreshold and builds one NoOfGunnyBagsFragment per page. The first page takes the beans from 0 up to the smaller of size and ten. Each later page runs from lastIndex to ten further, capped at size. The adapter overrides only getItem and getCount. So getPageTitle falls back to the PagerAdapter default, which returns null, and every page is unlabelled. The bounds of each page are known for a moment inside the loop and then thrown away; only the copied sublist survives, inside the fragment. Nothing outside the constructor can say which beans belong to which page.

The fix is to keep those bounds. I store one int pair per page, the inclusive start and exclusive end, in a new pageRanges list that is filled in the same order as listFragment. Then both questions become lookups. I could work the range out again from the position arithmetically, with position times ten as the start and the end capped at size. But that repeats the first-page special case and the capping rule in a second place, and the two would drift apart if the paging logic ever changed. Recording what the loop actually produced keeps one source of truth.

To record the start, I take pageStart before the if/else. On page zero it is 0. On later pages it is lastIndex as it stands before the else branch moves it forward. That is exactly the lower bound passed to subList. The end is pageStart plus fList.size(), because fList is the copied sublist. So the pair always matches the beans the fragment received, including the short last page. I add the pair just before the fragment is created, so pageRanges and listFragment share indices.

getPageTitle returns the start plus one, a dash, the end, "of", and size. The end needs no adjustment: as an exclusive zero-based bound it equals the one-based number of the last bean on the page. For a position outside the stored pages it defers to super.getPageTitle, so an odd call from the pager behaves as it does today. The title is built as plain text. The adapter receives only a FragmentManager and the list, and has no Context for a string resource. Threading a Context in would change the constructor that NoOfGunnyBagActivity calls with just getSupportFragmentManager() and inventoryList.

The second lookup, the page for a bean index, scans pageRanges for the pair that contains the index and returns -1 when none does. A linear scan is fine here. The page count is the bean count divided by ten, and this is called on user action, not per frame. I return -1 rather than throwing. That lets the activity check an index it got from elsewhere without a try block, and it matches the usual not-found convention of List.indexOf.

Take twelve beans. pagesCount is (12 + 9) / 10 = 2. On page zero, pageStart is 0 and fList holds ten beans, so the range is [0, 10] and the title reads "1 - 10 of 12". On page one, pageStart is lastIndex, 10, and upperIndex is capped at 12, so fList holds two beans. The range is [10, 12] and the title reads "11 - 12 of 12". Asking for bean 11 gives page 1, bean 0 gives page 0, and bean 12 gives -1. Today both titles are null and no such lookup exists.

With five beans there is one page. The first branch copies subList(0, 5), so the range is [0, 5] and the title is "1 - 5 of 5". With an empty list pagesCount is 0, the loop never runs, and pageRanges stays empty. getPageTitle then defers to the default for any position, and every lookup returns -1. The adapter stays consistent with the empty pager.

Nothing the activity relies on changes. The constructor signature, getItem, getCount and the fragments handed out stay as they are. The new field is private and filled only in the constructor. The header comment gains a sentence about the titles so it still describes what the class does.

A test should build the adapter with twelve beans and check both titles and the lookups for 0, 9, 10, 11, 12 and -1. It should also build one with exactly ten beans, which should give a single page titled "1 - 10 of 10". And it should build an empty one, checking that the title for position 0 is null and every lookup returns -1.

@@ -1,7 +1,8 @@
 /*
  * Divides inventory beans into pages of ten and creates one NoOfGunnyBagsFragment per page, all in
  * the constructor. getItem then returns the prebuilt fragment for each ViewPager index. The page
- * count is the item count divided by ten, rounded up.
+ * count is the item count divided by ten, rounded up. Each page also gets a title naming the
+ * one-based range of beans it holds and the total, such as "11 - 12 of 12".
  */
 package com.fenvivio.msp.pc.qr.adapter;
 
@@ -24,6 +25,11 @@
     private int size, pagesCount;
     private int lastIndex=0;
     List<Fragment> listFragment=new ArrayList<Fragment>();
+    /**
+     * Start (inclusive) and end (exclusive) bean index of each page, in the same order as
+     * listFragment.
+     */
+    private final List<int[]> pageRanges = new ArrayList<int[]>();
     private ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> allItems;
 
     public GunnyBagsPagerAdapter(FragmentManager fm, ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean>model) {
@@ -38,6 +44,8 @@
         listFragment = new ArrayList<Fragment>();
         for (int i = 0; i < pagesCount; i++) {
             ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> fList;
+            // Page one always starts at bean 0; later pages start where the previous one ended.
+            int pageStart = i == 0 ? 0 : lastIndex;
             // The first page covers beans 0 up to the smaller of size and ten; lastIndex is set to
             // 10, the start of the second page.
             if (i == 0) {
@@ -59,6 +67,8 @@
                 lastIndex = upperIndex;
             }
 
+            // Remember which beans this page holds, for its title and for page lookups.
+            pageRanges.add(new int[]{pageStart, pageStart + fList.size()});
             NoOfGunnyBagsFragment fragment = new NoOfGunnyBagsFragment().newInstance(fList);
             listFragment.add(fragment);
         }
@@ -74,6 +84,31 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Labels the page with the one-based range of beans it shows and the overall count, so a
+        // title strip or tab layout can tell the user which bags are on each page.
+        if (position < 0 || position >= pageRanges.size()) {
+            return super.getPageTitle(position);
+        }
+        int[] range = pageRanges.get(position);
+        return (range[0] + 1) + " - " + range[1] + " of " + size;
+    }
+
+    /**
+     * Returns the page that holds the bean at itemIndex in the list given to the constructor, or
+     * -1 when the index lies outside that list.
+     */
+    public int getPageForItem(int itemIndex) {
+        for (int page = 0; page < pageRanges.size(); page++) {
+            int[] range = pageRanges.get(page);
+            if (itemIndex >= range[0] && itemIndex < range[1]) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getCount() {
         return pagesCount;
     }
